On the avatar crop screen, nothing stops the picture from being pinched smaller than the frame or dragged partly out of it. The crop then contains empty, transparent areas along the edges or around a shrunken picture, and these end up in the saved avatar. Pinching in is also unlimited, so the frame can end up showing only a handful of source pixels. Pinching and dragging should keep the picture covering the whole frame at all times, with a sensible upper limit on zoom, so every crop is filled with image pixels.

The layout keeps one `Matrix`, `mMatrix`, that maps the decoded bitmap into view coordinates. `fitImage` resets it to the scale that just covers the square `mFrame` and centres it there. After that, two kinds of gesture post onto the matrix with no checks. `onScale` posts the detector's raw scale factor about the focus point. The `ACTION_MOVE` branch of `onTouchEvent` posts the raw finger delta. Neither one looks at where the image ends up in relation to the frame.

`clip()` draws the `ImageView` into a bitmap the size of the layout and crops `mFrame` out of it. Wherever the image no longer reaches, that crop holds the transparent pixels of a fresh ARGB_8888 bitmap. So the crop reflects whatever mess the gestures have made.

Here is a concrete case using the numbers from the comments. The frame runs from (90, 510) to (990, 1410) and the bitmap is 1250x750. `fitImage` picks max(0.72, 1.2) = 1.2, so the image shows at 1500x900. Its left edge is 540 − 750 = −210, its right edge 1290, its top 960 − 450 = 510 and its bottom 1410.

A one-finger drag of 400 pixels to the right moves the left edge to 190. That leaves a 100-pixel strip inside the frame's left side with no image, and the clipped avatar has a transparent band there. Dragging down by even 50 pixels opens a 50-pixel gap at the top, because the fitted height already equals the frame exactly. A pinch with factor 0.5 at the fitted state takes the scale to 0.6. The image becomes 750x450 and floats inside a 900-pixel frame. Pinching the other way has no ceiling: a factor of 10 takes the scale to 12.

What I want is a rule that holds after every gesture step: the mapped image bounds contain the frame. There is also a lower and upper bound on the total scale. The lower bound is the scale `fitImage` chooses, since that is by construction the smallest scale at which both sides reach the frame. For the upper bound I pick four times that. This is enough to pick a face out of a group photo without reducing the frame to a few enlarged pixels of a bitmap that was already sampled down to at most `MAX_DECODE_SIDE` a side. I put it in a constant next to `MAX_DECODE_SIDE`.

To enforce the scale, `fitImage` records the covering scale in a field. `onScale` reads the matrix's current scale from `MSCALE_X` via `getValues` into a scratch array. Reading one entry is enough because the matrix only ever receives uniform scales and translations, never rotation or skew. It multiplies that by the detector's factor, clamps the product into the allowed range, and posts only the ratio of clamped target to current scale. Because `onScale` still returns true, the detector treats the factor as consumed. So a user who pinches past the limit and then reverses direction gets an immediate response rather than a dead zone.

For position, I add one helper that maps the bitmap's bounds through the matrix into a scratch `RectF`. It then computes the smallest shift that brings the image back over the frame. If the left edge sits right of the frame's left, it moves left by the gap; otherwise, if the right edge falls short of the frame's right, it moves right. The same applies to top and bottom. The helper posts that translation onto the matrix, and the existing `setImageMatrix` call that follows pushes it to the view.

I call the helper after every drag step and after every scale step. Scale needs it too: shrinking about a focus point near one side of the frame can pull the opposite edge inside the frame even when the scale is still legal.

With this in place, the 400-pixel drag brings the left edge to 190, and the helper shifts it by 90 − 190 = −100 back to 90. The image stops with its edge on the frame's border. The 50-pixel downward drag is undone in the same step, so vertical drag is effectively pinned for that image, which is correct because it has no spare height. The 0.5 pinch gives a target of max(1.2, 0.6) = 1.2 and a posted factor of 1, so nothing moves. The factor-10 pinch gives a target of min(12, 4.8) = 4.8 and posts a factor of 4.

Another approach the code suggests is to leave gestures free and fix things up in `clip()`, for example by filling the background. That would still show a misleading preview, and it would hand back avatars with bars. Letting the drag happen and animating back on `ACTION_UP` would need animation machinery this class does not have. The loose edges would also still be visible while the finger is down. Clamping on each step is simpler and the preview always matches the result.

There are some edge cases. Before layout, or without a bitmap, `fitImage` returns early and no covering scale exists. I reset the recorded scale to zero at the top of `fitImage`, before its guard, so a failed decode or an empty frame never leaves a stale limit from an earlier image. `onScale` then does nothing while that value is not positive or there is no bitmap. The helper itself returns early with no bitmap or an empty frame, which also covers the case where the padding leaves the frame empty.

At exactly the minimum scale, float rounding may leave the image a hair narrower than the frame. Both edge tests are then true, and the helper's else-if picks the left alignment, which is harmless. Since `onSizeChanged` already refits, a resize recomputes the limit too.

The file header describes the gestures without any bounds, so I reword it to describe the bounds. The `clip()` comment gains a note that the frame is always covered, so the crop holds only image pixels. The behaviour of `clip()` itself, its return type and `setImageSrc` stay as they are, so the activity's calls keep compiling and get a bitmap of the frame's pixel size as before. The only visible difference is that the crop no longer contains empty areas.

A test should pin several things. After a drag far to the right, the left edge of the mapped bounds equals `mFrame.left`. A pinch with factor 0.5 right after fitting leaves the matrix scale unchanged. A large pinch-in stops at four times the fitted scale. For a 1250x750 bitmap in the 900 frame, a vertical drag leaves the top edge at 510.

@@ -3,7 +3,9 @@
  * that masks everything around mFrame. mFrame is recomputed on each size change as the largest
  * centred square less mHorizontalPadding on each side, and fitImage then resets the matrix so the
  * bitmap covers it. Touches feed a ScaleGestureDetector, which scales the matrix about the pinch
- * point, and a one-finger drag that translates it. clip() draws the ImageView at its current
+ * point, and a one-finger drag that translates it. Both are bounded: the scale stays between the
+ * covering scale fitImage picks and MAX_ZOOM times it, and after every step the image is shifted
+ * back so that it still covers the whole frame. clip() draws the ImageView at its current
  * matrix and crops the frame's rectangle, so the result is square for either frame shape.
  */
 package com.lenovo.smbedgeserver.ui.mine.avatar;
@@ -48,6 +50,10 @@
      * Upper limit, in pixels, for the longest side of the decoded bitmap.
      */
     private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * How many times the fitted scale a pinch may zoom in to.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView mImageView;
     /**
@@ -55,6 +61,14 @@
      * setImageMatrix.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Scratch array for reading the current scale out of mMatrix.
+     */
+    private final float[] mMatrixValues = new float[9];
+    /**
+     * Scratch rectangle for the bitmap's bounds in view coordinates.
+     */
+    private final RectF mImageBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     /**
      * View coordinates; empty until the first onSizeChanged, which is why fitImage and clip check
@@ -68,6 +82,11 @@
     private final float mBorderWidth;
     private final int mClipType;
     private Bitmap mBitmap;
+    /**
+     * The scale fitImage last chose, the smallest at which the image still covers the frame; 0
+     * while there is no image or no frame. Pinches stay between it and MAX_ZOOM times it.
+     */
+    private float mMinScale;
     /**
      * Last pointer position, used to work out how far each move event drags.
      */
@@ -97,10 +116,21 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (mBitmap == null || mMinScale <= 0) {
+                    return true;
+                }
                 // The factor is relative to the previous scale event, so posting it each time adds
                 // up; scaling about the focus point keeps the spot under the fingers in place.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // It is trimmed so the total scale stays between mMinScale and MAX_ZOOM times it;
+                // returning true consumes it, so reversing a pinch at a limit responds at once.
+                float current = getCurrentScale();
+                float target = current * detector.getScaleFactor();
+                target = Math.max(mMinScale, Math.min(target, mMinScale * MAX_ZOOM));
+                float factor = target / current;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking about a point away from the frame's centre can still pull an edge
+                // inside the frame, so the image is pushed back to cover it.
+                keepFrameCovered();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -156,9 +186,12 @@
     }
 
     /**
-     * Scales the image so that it just covers the frame, centred on it.
+     * Scales the image so that it just covers the frame, centred on it. That scale is also the
+     * smallest a pinch may reach.
      */
     private void fitImage() {
+        // Without an image or a frame there is nothing to bound the gestures by.
+        mMinScale = 0;
         if (mBitmap == null || mFrame.isEmpty()) {
             return;
         }
@@ -171,7 +204,44 @@
         // at 540, x starts at 540 minus 750.
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
                 mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+        mMinScale = scale;
         mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * @return the scale mMatrix applies; it only ever gets uniform scales and translations, so
+     * the x scale entry is the whole of it
+     */
+    private float getCurrentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image the least distance that leaves no part of the frame uncovered. Relies on
+     * the image being at least as large as the frame, which the scale limits in onScale ensure.
+     */
+    private void keepFrameCovered() {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return;
+        }
+        mImageBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mImageBounds);
+        float dx = 0;
+        float dy = 0;
+        // Example: image from -210 to 1290 dragged 400 right starts at 190; the frame starts at
+        // 90, so it moves back by -100 and its left edge rests on the frame's.
+        if (mImageBounds.left > mFrame.left) {
+            dx = mFrame.left - mImageBounds.left;
+        } else if (mImageBounds.right < mFrame.right) {
+            dx = mFrame.right - mImageBounds.right;
+        }
+        if (mImageBounds.top > mFrame.top) {
+            dy = mFrame.top - mImageBounds.top;
+        } else if (mImageBounds.bottom < mFrame.bottom) {
+            dy = mFrame.bottom - mImageBounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -189,6 +259,8 @@
                 // Only a single finger with no pinch running moves the image.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    // A drag past an edge stops with that edge on the frame's border.
+                    keepFrameCovered();
                     mImageView.setImageMatrix(mMatrix);
                 }
                 // Updated on every move, pinches included, so a later drag starts from the latest
@@ -215,7 +287,8 @@
         Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mImageView.draw(new Canvas(shown));
         // Float edges are truncated to whole pixels; with a circle frame the corners outside the
-        // circle are kept.
+        // circle are kept. The gestures keep the frame covered, so the crop holds only image
+        // pixels.
         return Bitmap.createBitmap(shown, (int) mFrame.left, (int) mFrame.top,
                 (int) mFrame.width(), (int) mFrame.height());
     }
